The friends-record binding only hands out the tab group and its two tab buttons as separate fields. Every screen has to redo the mapping itself: which button is page 0 and which is page 1, which page goes with the checked id, and how to keep the radio group and the pager in step. Today the activity hard-codes these positions and only moves the pager when a button is clicked, so swiping the pager leaves the wrong tab checked. The binding should know its tabs' positions, let callers select a tab by position, and offer a two-way link between the tabs and the pager.

The class wraps the inflated layout and exposes a tab group, `rvOrder`, which it also stores as `tabGroup`. It exposes two radio buttons, `buttonOne` and `buttonTwo`, which it also stores as `firstTabButton` and `secondTabButton`, plus a `ViewPager2` called `pager`. Nothing in the binding says how these fit together. The constructor comment already warns that the two buttons share a type, so swapping them compiles but exchanges the tabs. That is an admission that the tab order lives only in argument position and in the heads of callers.

The only screen that uses it works this way. It sets a click listener on `firstTabButton` that calls `pager.setCurrentItem(0, false)`, another on `secondTabButton` with position 1, and calls `tabGroup.check(R.id.buttonOne)` to start. The mapping from button to page is written out by hand at each call site. The direction from pager to tab probably is not handled at all. If the user swipes to the second page, nothing checks `buttonTwo`, unless the `pager.apply` block registers something, which I would still have to check. Either way, the binding gives no help.

What I want is for the binding to own the order it already defines. The cleanest anchor is one list of tab buttons in pager order, built once in the constructor from `buttonOne` and `buttonTwo`. Index 0 is the first tab and index 1 the second. I make it unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can reorder the tabs behind everyone's back. Because it is built from the same constructor parameters as the existing fields, it holds exactly the same objects as `firstTabButton` and `secondTabButton`. Every existing name keeps pointing where it points today.

On top of that list I add three small queries and actions. The first maps a button id to its position and returns -1 when no tab has that id. I chose -1 deliberately: `RadioGroup.getCheckedRadioButtonId()` reports -1, which is `View.NO_ID`, when nothing is checked. So the second helper, which returns the position of the checked tab, can simply pass that id through and give -1 for "no tab selected" without a special case. The third selects a tab by position. It checks the matching button in the group and moves the pager to the same page with the caller's choice of smooth scrolling. An out-of-range position fails with the `IndexOutOfBoundsException` that `List.get` throws, which I document rather than hide.

Take two examples. Suppose the group has `buttonTwo` checked. Today a caller has to compare `getCheckedRadioButtonId()` against `R.id.buttonTwo` and know to translate that into 1. With the new lines, the position lookup walks the list, finds that `tabButtons.get(1).getId()` equals the checked id, and returns 1. Suppose instead the group has nothing checked. `getCheckedRadioButtonId()` gives -1, no button carries that id, and the lookup returns -1 instead of some wrong tab.

The fourth addition links the two directions. I considered having `selectTab` alone be the answer and leaving listeners to callers. But then swiping still would not update the radio buttons, and every screen would write the same page-change callback. So the link method sets an `OnCheckedChangeListener` on the tab group that moves the pager to the checked tab's position. It also registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the tab at the settled position.

The obvious risk with a two-way link is feedback. Checking a tab moves the pager, the pager reports a page change, and that checks the tab again. I break the loop with equality guards on both sides. The checked-change listener only calls `setCurrentItem` when `pager.getCurrentItem()` differs from the target. The page callback only calls `check` when the currently selected tab position differs from the new page. In `ViewPager2`, `setCurrentItem` updates the current item and dispatches `onPageSelected` synchronously. So by the time the callback runs, the group already has the right button checked, and the guard stops there.

`selectTab` has to behave well whether or not the link is active. It checks the button first and then only calls `setCurrentItem` if the pager is not already on that position. When the link is active, the check has already moved the pager and the second call is skipped. When it is not active, `selectTab` moves the pager itself. Either way the pager ends on the requested page exactly once.

There is one edge in the page callback. The adapter could hold more pages than there are tabs, since the binding cannot know how many fragments the screen supplies. So the callback only acts when `position < tabButtons.size()`. A page beyond the last tab leaves the checked tab alone rather than throwing inside a framework callback. The checked-change side is guarded by `position >= 0`, so clearing the group, which reports -1, does not try to move the pager to page -1.

`setOnCheckedChangeListener` replaces any listener a caller installed earlier on the same group. I document that in the method comment instead of chaining listeners, because `RadioGroup` keeps only one. The link is also meant to be called once after the pager has its adapter. Calling it twice would register a second page callback; that is harmless because of the guards, but it is wasteful, and I say so. The existing click listeners in the activity keep working if the activity later switches over. Clicking a button checks it, and both the click listener and the link would target the same page, so the guard turns the second move into nothing.

Nothing about inflation or lookup changes. `bind` still looks up the same six views in the same order, throws the same message for the first missing id, and passes the same arguments to the constructor. The only new work in the constructor is building the list after the existing assignments. None of the existing fields change type or name, so `binding.titleView`, `binding.firstTabButton`, `binding.secondTabButton`, `binding.tabGroup` and `binding.pager` keep compiling and returning what they return today. The test's `secondTabButton.performClick()` still clicks the same button.

I need three `java.util` imports: `Arrays`, `Collections` and `List`. The other types used in the new lines, `RadioButton`, `RadioGroup` and `ViewPager2`, are already imported. I use anonymous classes instead of lambdas to match the file's plain Java style. The file header comment and the constructor comment both describe what the class exposes, so I extend them to mention the positional list and the tab helpers. The warning about swapping the buttons now also applies to their positions in the list.

A test should pin down several things. The list holds `buttonOne` then `buttonTwo` and rejects modification. The position lookup returns 0, 1 and -1 for `R.id.buttonOne`, `R.id.buttonTwo` and an unchecked group. `selectTab(1, false)` leaves `buttonTwo` checked and the pager on item 1, whether or not the link is installed. After linking, `pager.setCurrentItem(0, false)` checks `buttonOne`, and checking `buttonTwo` through the group moves the pager to 1. A page index past the last tab must leave the checked button unchanged, and `selectTab(2, false)` must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Inflates the activity_friends_record layout, or wraps a view already inflated from it, and
  * exposes its views as typed final fields. bind looks up six required views in order and throws
  * naming the first missing id; otherwise it passes them to the constructor. The constructor also
- * stores the tab group and its two buttons under a second set of names. getRoot returns the
+ * stores the tab group and its two buttons under a second set of names, and lists the buttons in
+ * pager order so that callers can map between tabs and pages by position, select a tab together
+ * with its page, and link the tab group to the pager in both directions. getRoot returns the
  * FrameLayout root.
  */
 package com.lantatec.antsandpizza.databinding;
@@ -24,6 +26,10 @@
 import com.lantatec.antsandpizza.R;
 import com.lantatec.antsandpizza.widget.TitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFriendsRecordBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -57,8 +63,16 @@
   public final RadioButton secondTabButton;
 
   /**
+   * The tab buttons in pager order: position 0 is buttonOne and position 1 is buttonTwo. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> tabButtons;
+
+  /**
    * bind passes views by position in this order. buttonOne and buttonTwo share the RadioButton
-   * type, so swapping them still compiles but exchanges the tabs.
+   * type, so swapping them still compiles but exchanges the tabs, including their positions in
+   * tabButtons.
    */
   public ActivityFriendsRecordBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivBack, @NonNull RadioButton buttonOne, @NonNull ViewPager2 pager,
@@ -74,12 +88,45 @@
     this.tabGroup = rvOrder;
     this.firstTabButton = buttonOne;
     this.secondTabButton = buttonTwo;
+    // Built from the same parameters, so each entry is the same object as its named field.
+    this.tabButtons = Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pager position of the tab button with the given id, or -1 if no tab button has it,
+   * as for the View.NO_ID that a tab group with nothing checked reports.
+   */
+  public int getTabPosition(int buttonId) {
+    for (int position = 0; position < tabButtons.size(); position++) {
+      if (tabButtons.get(position).getId() == buttonId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the checked tab, or -1 when no tab is checked. */
+  public int getSelectedTabPosition() {
+    return getTabPosition(tabGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at position and moves the pager to the same page, unless it is already there.
+   *
+   * @throws IndexOutOfBoundsException if position is not the position of a tab
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    RadioButton button = tabButtons.get(position);
+    tabGroup.check(button.getId());
+    if (pager.getCurrentItem() != position) {
+      pager.setCurrentItem(position, smoothScroll);
+    }
   }
 
   @NonNull
@@ -154,4 +201,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the tab group and the pager in step in both directions: checking a tab shows its page,
+   * and selecting a page checks its tab. Call once, after the pager has its adapter. This replaces
+   * any checked-change listener already set on the tab group. Pages beyond the last tab leave the
+   * checked tab as it is.
+   */
+  public void linkTabsToPager(final boolean smoothScroll) {
+    tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = getTabPosition(checkedId);
+        // The equality checks on both sides stop the two listeners from feeding each other.
+        if (position >= 0 && pager.getCurrentItem() != position) {
+          pager.setCurrentItem(position, smoothScroll);
+        }
+      }
+    });
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < tabButtons.size() && getSelectedTabPosition() != position) {
+          tabGroup.check(tabButtons.get(position).getId());
+        }
+      }
+    });
+  }
 }
